The row shows a title and an input field, but nothing ties them together. A screen that wants the user to rename a row has to fill the field, swap it with the title, handle the keyboard and put everything back itself. Let the row do this: on request, the title becomes editable in place, starting from its current text. The keyboard's action key or the caller ends it, keeping or discarding the text. Blank text keeps the old title. The caller hears of real changes. Afterwards the field's earlier text and both visibilities return, including visibility requested meanwhile.

The row holds a title in mTvTitle and a field in mEtInput, and today they are strangers to each other. showTitle sets the visibility of the one, showInputItem sets the visibility of the other, and setTitle writes only to the title side. For a view whose job is to combine a title with an editable item, the obvious joint use, letting the user rewrite the title where it stands, is left entirely to whoever uses it.

Take a row titled "Buy milk" whose field is empty and hidden. Under the present lines, showInputItem(true) sets the field to VISIBLE and does nothing else: the title stays visible beside an empty field. To rename the row, a caller must copy "Buy milk" into the field, call showTitle(false), bring up the keyboard, listen for its action key, read the text, call setTitle and reverse both visibilities. Each step is small, but every screen has to get the whole sequence right.

So I want the row to own an editing state with a clear start and end. startTitleEditing begins it, finishTitleEditing ends it with a flag saying whether to keep the text, isEditingTitle reports it, and a listener hears about a title that has really changed. With the same row, starting puts "Buy milk" in the field with the cursor at position 8 and hides the title. If the user makes it "Buy oat milk" and presses the action key, the title becomes "Buy oat milk", the listener receives "Buy milk" and "Buy oat milk", and the field is empty and hidden again.

An alternative is to make showInputItem(true) do all this by itself. I reject that because a caller may well use the field for something else, such as a quantity next to the title, and that caller would suddenly find the title gone and its text copied into the field. Plain showing and hiding has to keep its present meaning, so editing gets its own entry point and nothing changes for a row that never uses it.

For the same reason, editing only borrows the field. Before filling it I remember its text and both visibilities, and I put all three back at the end. A field that holds "2" as a quantity holds "2" again after a rename. I keep that text as a string, so any styling spans in it are lost across an edit; for a one-line input I accept that. A text watcher a caller has attached to the field will also see the borrowed text come and go, which is unavoidable when one field serves both purposes.

The two visibility methods need care once there is a state to protect. Suppose a caller runs showTitle(false) during editing. With the present line it acts on mTvTitle directly, and the restored value at the end would then overwrite it with the older one. Worse, showTitle(true) would put the title next to the field that is standing in for it. In the new version both methods store the wanted visibility while editing is on and apply it when editing ends, so the latest request wins. Outside editing they set VISIBLE or GONE exactly as now.

setTitle during editing is a different matter. The title view is hidden then, so writing to it is harmless, and I leave the body alone. The field keeps what the user has typed, since overwriting half-finished input would be rude. If the edit is then discarded, the newly set title appears; if it is kept, the typed text replaces it, and the old title the listener hears is the one that was set last. That is worth a sentence in the method's comment, because it is the one place where two writers can meet.

Kept text goes through setTitle rather than straight to the text view. The comment in that method says it keeps accessibility text in step with the visible title, and a rename by the user must respect that as much as a rename in code. The listener is told last, after the state is cleared and the title is in place, so a callback that reads the row or starts another edit finds it settled.

Blank input needs a decision. A row with no title is hard to recognise, and clearing a field before pressing the action key is more likely an abandoned edit than a wish for an empty name. So text that is only whitespace leaves the title as it was and the listener silent. I do not trim other text, because removing characters the user typed is a separate policy a caller can apply. Text equal to the current title is also no change, so the listener stays quiet there too.

For the action key I register a listener on the field in initView and end the edit on any editor action, not only Done. In a list of rows the platform tends to offer Next when there is another focusable view below, and insisting on Done would make the key appear dead as a way to confirm. When no edit is running, the handler returns false, so the field falls back to its default handling. A caller that installs its own editor action listener on the field replaces mine and has to end the edit itself.

The platform keyboard does not follow visibility reliably, so I ask for it when editing starts and hide it before the field disappears. The field requests focus first, since the input method only serves a focused view. Whether focus is granted can depend on the surrounding list's settings, which is still to be checked in a real screen. The check box is already neither clickable nor focusable, so it does not compete.

I deliberately do not end the edit when focus is lost. Focus can move for reasons that have nothing to do with the user being done, for instance when a list lays itself out again as the keyboard appears, and guessing between keep and discard there would either lose text or save something unwanted. The caller has an explicit way to end the edit and should use it, in particular before reusing a row for another item. One layout point also needs checking: the field is probably single line, because a multi-line field may insert a line break instead of sending an action.

Starting twice must not matter. If a second start took a fresh record, it would remember the borrowed text and the hidden title as the state to restore, and the row would end with its title gone. The early return when editing is already on prevents that, and finishing when nothing is being edited simply returns.

Tests should pin the round trip first: start, change the text, finish with keep, and check title, field text, both visibilities and one listener call with the old and new titles. Then discard, blank text and unchanged text, each leaving the title alone with no call. A further case should call showTitle(false) and showInputItem(true) mid-edit and see them applied only at the end, and another should start twice and still restore properly. Finally, an editor action on a row that is not being edited must leave everything as it is.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -26,6 +28,20 @@
     private TextView mTvTitle = null;
     private ImageView mIndicator = null;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+    private OnTitleEditedListener mTitleEditedListener = null;
+
+    // While the title is edited, these hold what to put back when editing ends.
+    private boolean mEditingTitle = false;
+    private int mTitleVisibility = VISIBLE;
+    private int mInputVisibility = VISIBLE;
+    private String mInputText = null;
+
+    /**
+     * Told when the user has replaced the title by editing it in the row.
+     */
+    public interface OnTitleEditedListener {
+        void onTitleEdited(CheckableEditableTitleView view, String oldTitle, String newTitle);
+    }
 
     public CheckableEditableTitleView(Context context) {
         this(context, null);
@@ -58,8 +74,24 @@
         mCheckBox.setClickable(false);
         mCheckBox.setFocusable(false);
         mCheckBox.setOnCheckedChangeListener(this);
-    }
-
+
+        // any action key (Done, Next, ...) confirms a running title edit.
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mEditingTitle) {
+                    return false;
+                }
+
+                finishTitleEditing(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Set the title. If the title is being edited, the input field keeps what the user typed.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
 
@@ -76,7 +108,14 @@
     }
 
     public void showTitle(boolean showTitle) {
-        mTvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        int visibility = showTitle ? VISIBLE : GONE;
+
+        if (mEditingTitle) {
+            // applied when editing ends.
+            mTitleVisibility = visibility;
+        } else {
+            mTvTitle.setVisibility(visibility);
+        }
     }
 
     public void setTitleColor(int colorId) {
@@ -99,10 +138,13 @@
     }
 
     public void showInputItem(boolean show) {
-        if (show) {
-            mEtInput.setVisibility(VISIBLE);
+        int visibility = show ? VISIBLE : GONE;
+
+        if (mEditingTitle) {
+            // applied when editing ends.
+            mInputVisibility = visibility;
         } else {
-            mEtInput.setVisibility(GONE);
+            mEtInput.setVisibility(visibility);
         }
     }
 
@@ -115,6 +157,74 @@
         }
     }
 
+    /**
+     * Let the user rewrite the title in place. The input field stands in for the title, filled
+     * with its text, until the keyboard's action key is pressed or
+     * {@link #finishTitleEditing(boolean)} is called.
+     */
+    public void startTitleEditing() {
+        if (mEditingTitle) {
+            return;
+        }
+
+        mTitleVisibility = mTvTitle.getVisibility();
+        mInputVisibility = mEtInput.getVisibility();
+        mInputText = getEditableText();
+        mEditingTitle = true;
+
+        mEtInput.setText(mTvTitle.getText().toString());
+        mEtInput.setSelection(mEtInput.length());
+        mEtInput.setVisibility(VISIBLE);
+        mTvTitle.setVisibility(GONE);
+
+        mEtInput.requestFocus();
+        getInputMethodManager().showSoftInput(mEtInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * End title editing and give the input field its earlier text and visibility back.
+     *
+     * @param keep : true to take the typed text as title, false to discard it. Blank text is
+     *             never taken.
+     */
+    public void finishTitleEditing(boolean keep) {
+        if (!mEditingTitle) {
+            return;
+        }
+
+        String oldTitle = mTvTitle.getText().toString();
+        String newTitle = getEditableText();
+
+        getInputMethodManager().hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+
+        mEditingTitle = false;
+        mEtInput.setText(mInputText);
+        mEtInput.setVisibility(mInputVisibility);
+        mTvTitle.setVisibility(mTitleVisibility);
+
+        if (!keep || newTitle.trim().length() == 0 || newTitle.equals(oldTitle)) {
+            return;
+        }
+
+        setTitle(newTitle);
+
+        if (mTitleEditedListener != null) {
+            mTitleEditedListener.onTitleEdited(this, oldTitle, newTitle);
+        }
+    }
+
+    public boolean isEditingTitle() {
+        return mEditingTitle;
+    }
+
+    public void setOnTitleEditedListener(OnTitleEditedListener titleEditedListener) {
+        mTitleEditedListener = titleEditedListener;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mCheckedChangeListener = onCheckedChangeListener;
     }
